The gen-keys command carries its wait settings as two loose optional values: a flag for waiting for a later certificate request and a wait time in seconds. The defaults of true and 30 exist only as field initialisers, so callers cannot refer to them, restore them, or tell what a null means. Code that builds or reads the command has to re-derive the effective behaviour and convert seconds by hand, and validation accepts a negative wait time. The command should offer a clear, unit-aware way to set, read and reset the wait behaviour without changing its JSON form.

Today the class holds `waitforcert` as a `Boolean` initialised to `true` and `waittime` as an `Integer` initialised to `30`. Both are plain nullable properties with the usual getter and setter, and the class is annotated to drop nulls when it is written. So a freshly built command writes both values, a command whose JSON omitted them keeps the defaults, and a command where someone set them to null leaves them out of the output entirely. The comments on the getters already spell this out, which is a sign that the behaviour is easy to get wrong.

The weak spot is that the meaning of the wait settings is spread across several places and is only half expressed in code. The literal `true` and the literal `30` sit inside field initialisers, so nothing else in the program can name them. Anyone who wants to know "will this client wait, and for how long" has to combine two nullable values, remember that a null flag was meant as the default, and remember that the time is in seconds. Nothing ties the two together either: a command with `waitforcert` false and `waittime` 30 still says 30 seconds, although no waiting happens.

The `getWaittime` comment also admits that no range is checked, so a negative number travels through untouched, and the bean validation annotations that the class already relies on for `nonce`, `profileid` and the request list do nothing for this field. Negative seconds make no sense for a wait, while zero plausibly means "do not linger", so the natural bound is zero.

I want the change to stay entirely on the Java side. The JSON shape is what a server or a stored message rests on, so property names, order, inclusion rules and the values a new instance writes stay exactly as they are. Everything new must therefore be invisible to Jackson. Static constants are never serialised. A no-argument `is` method returning a primitive boolean and a no-argument `get` method would both be picked up as properties by default, so those two need `@JsonIgnore`. Methods that take arguments, such as a getter with a `TimeUnit` parameter or a two-argument setter, are not treated as properties, and a void method without arguments is not a setter, so those need nothing.

First I give the two defaults names, `DEFAULT_WAITFORCERT` and `DEFAULT_WAITTIME`, public and static, and use them in the field initialisers. Autoboxing keeps the fields' types and starting values identical, so equality, hashing and the serialised output of a new instance do not move. The class comment gains a sentence saying what the new accessors do with nulls.

Second, I add `isWaitingForCert()`, which answers the question callers actually have: it returns the flag when set and the default when null. I considered changing `getWaitforcert` to do this resolution itself, but that getter is also what Jackson uses to write the property, and resolving null there would make an explicitly nulled flag reappear as `"waitforcert":true` in the output. That would be a format change, so the raw getter stays raw and the comment on it now points at the resolving method.

Third, `getEffectiveWaittime()` combines both settings into the number of seconds the client is asked to wait: zero when waiting is disabled, the default when the time is null, and otherwise the stored value, clamped so that it never goes below zero. Clamping here rather than throwing keeps the method safe to call on any deserialised command, including one that a validator has not yet seen.

Fourth, the wait time gets unit-aware access. `getWaittime(TimeUnit)` converts the stored seconds to the requested unit and returns null when the time is unset, so it mirrors the raw getter rather than the effective one. `setWaittime(long, TimeUnit)` converts to seconds with `TimeUnit.toSeconds`, which truncates, rejects a negative duration, and rejects anything beyond `Integer.MAX_VALUE` seconds, since the field is an `Integer`. A null unit is rejected in both with an `IllegalArgumentException`. I kept the existing one-argument `setWaittime(Integer)` untouched; Jackson keeps using it, and callers that pass seconds today, including any wrapping code such as the request holder that stores a `CommandGenKeys`, keep working.

Fifth, three small mutators express intent directly. `resetWaitDefaults()` restores both values to the named defaults. `enableWaitForCert(long, TimeUnit)` sets the flag to true and the time through the same conversion as the unit-aware setter, converting first so that a rejected duration leaves the command unchanged. `disableWaitForCert()` sets the flag to false and the time to null, so the written JSON carries `"waitforcert":false` and no `waittime` at all instead of a number that would be ignored.

Sixth, the `waittime` field gets `@Min(0)` from the validation package the file already imports from. Like the existing `@NotNull` checks it only bites when a validator runs, and a null value is valid under `@Min`, so an omitted or nulled wait time still passes. The comment in `getWaittime` said no range is checked; that is no longer true, so I rewrite it to say that only the constraint checks it, only under validation, and that the getter still returns a negative value unchanged.

Some concrete values. A command deserialised from JSON that sets `"waitforcert":null` and `"waittime":null` today returns null from both getters and gives callers nothing better. With the new lines the getters still return null and the output still omits both fields, but `isWaitingForCert()` returns true and `getEffectiveWaittime()` returns 30. A command with `waitforcert` false and `waittime` 30 keeps both raw values, while the effective wait is 0. Calling `setWaittime(2, TimeUnit.MINUTES)` stores 120; `setWaittime(1500, TimeUnit.MILLISECONDS)` stores 1, because the conversion truncates; and `getWaittime(TimeUnit.MILLISECONDS)` on a new instance gives 30000.

Edge cases worth a thought: `setWaittime(0, TimeUnit.SECONDS)` is allowed and stores 0, matching the `@Min(0)` bound. `TimeUnit.DAYS` with a very large count saturates inside `toSeconds` at `Long.MAX_VALUE`, which the upper check then rejects, so no silent overflow into a negative int can happen. A stored negative value from unvalidated JSON is reported as is by both getters, fails validation, and reads as 0 through the effective accessor.

The imports needed are `JsonIgnore` from the Jackson annotations already in use, `TimeUnit` from the standard library and `Min` from the validation API that provides `NotNull`. `toString`, `equals` and `hashCode` already cover both fields and need no change, since no new state is introduced.

A test should pin down that a new instance still serialises to the same JSON as before and that nothing named after the new accessors appears in it; that a nulled flag is still omitted on output while `isWaitingForCert()` reports true; the truncation and the rejection paths of the unit-aware setter, including that a rejected `enableWaitForCert` leaves the flag as it was; that `disableWaitForCert()` writes the flag as false without a wait time; and that a validator reports a violation for `waittime` -1 but not for 0 or null.

@@ -1,5 +1,6 @@
 package com.syralix.cod.hermod.client.json;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
@@ -7,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -19,6 +22,8 @@
  * Properties are written in the order listed here, not in field order. Null fields are omitted,
  * but waitforcert, waittime and keygenrequests start non-null. A new instance therefore writes
  * "waitforcert":true, "waittime":30 and "keygenrequests":[] unless they are set to null.
+ * The effective wait accessors read a null waitforcert or waittime as these defaults; they are
+ * ignored by Jackson and never written to JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -35,6 +40,17 @@
 {
 
     /**
+     * Value of waitforcert on a new instance.
+     * 
+     */
+    public static final boolean DEFAULT_WAITFORCERT = true;
+    /**
+     * Value of waittime, in seconds, on a new instance.
+     * 
+     */
+    public static final int DEFAULT_WAITTIME = 30;
+
+    /**
      * Nonce used for the request to avoid replay attacks.
      * (Required)
      * 
@@ -71,14 +87,15 @@
      */
     @JsonProperty("waitforcert")
     @JsonPropertyDescription("OPTIONAL - should client wait for subsequent certificate request?")
-    private Boolean waitforcert = true;
+    private Boolean waitforcert = DEFAULT_WAITFORCERT;
     /**
      * OPTIONAL - default time in seconds that client should wait for subsequent certificate request
      * 
      */
     @JsonProperty("waittime")
     @JsonPropertyDescription("OPTIONAL - default time in seconds that client should wait for subsequent certificate request")
-    private Integer waittime = 30;
+    @Min(0)
+    private Integer waittime = DEFAULT_WAITTIME;
     /**
      * List of key generation requests.
      * (Required)
@@ -193,7 +210,8 @@
     @JsonProperty("waitforcert")
     public Boolean getWaitforcert() {
         // When the JSON has no waitforcert, the default true is kept. An explicit null replaces
-        // it, and the field is then left out on serialization.
+        // it, and the field is then left out on serialization. isWaitingForCert() reads such a
+        // null as DEFAULT_WAITFORCERT.
         return waitforcert;
     }
 
@@ -209,6 +227,21 @@
     }
 
     /**
+     * Whether the client is asked to wait for a subsequent certificate request, reading an unset
+     * waitforcert as DEFAULT_WAITFORCERT.
+     * 
+     * @return
+     *     true unless waitforcert is explicitly false
+     */
+    @JsonIgnore
+    public boolean isWaitingForCert() {
+        if (waitforcert == null) {
+            return DEFAULT_WAITFORCERT;
+        }
+        return waitforcert.booleanValue();
+    }
+
+    /**
      * OPTIONAL - default time in seconds that client should wait for subsequent certificate request
      * 
      * @return
@@ -216,8 +249,9 @@
      */
     @JsonProperty("waittime")
     public Integer getWaittime() {
-        // Seconds, and 30 unless the JSON or a caller supplies another value. No range is checked
-        // here, so zero or negative values pass through unchanged.
+        // Seconds, and 30 unless the JSON or a caller supplies another value. Only the @Min(0)
+        // constraint checks the range, and only when a validator is run, so a negative value
+        // still passes through unchanged here.
         return waittime;
     }
 
@@ -230,6 +264,103 @@
     @JsonProperty("waittime")
     public void setWaittime(Integer waittime) {
         this.waittime = waittime;
+    }
+
+    /**
+     * The waittime converted from seconds to the given unit.
+     * 
+     * @param unit
+     *     The unit to convert to
+     * @return
+     *     The converted waittime, or null if waittime is null
+     */
+    public Long getWaittime(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (waittime == null) {
+            return null;
+        }
+        return unit.convert(waittime.longValue(), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets the waittime from a duration in any unit. The duration is converted to whole seconds,
+     * truncating any remainder.
+     * 
+     * @param duration
+     *     The duration, not negative
+     * @param unit
+     *     The unit of the duration
+     */
+    public void setWaittime(long duration, TimeUnit unit) {
+        this.waittime = Integer.valueOf(toWaittimeSeconds(duration, unit));
+    }
+
+    private static int toWaittimeSeconds(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        long seconds = unit.toSeconds(duration);
+        if (seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("duration exceeds " + Integer.MAX_VALUE + " seconds: " + duration + " " + unit);
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * The time in seconds the client is asked to wait for a subsequent certificate request: 0 when
+     * waiting is disabled, DEFAULT_WAITTIME when waittime is null, otherwise waittime, never below 0.
+     * 
+     * @return
+     *     The effective wait time in seconds
+     */
+    @JsonIgnore
+    public int getEffectiveWaittime() {
+        if (!isWaitingForCert()) {
+            return 0;
+        }
+        if (waittime == null) {
+            return DEFAULT_WAITTIME;
+        }
+        return Math.max(0, waittime.intValue());
+    }
+
+    /**
+     * Restores waitforcert and waittime to DEFAULT_WAITFORCERT and DEFAULT_WAITTIME.
+     * 
+     */
+    public void resetWaitDefaults() {
+        this.waitforcert = DEFAULT_WAITFORCERT;
+        this.waittime = DEFAULT_WAITTIME;
+    }
+
+    /**
+     * Asks the client to wait for a subsequent certificate request for the given duration. The
+     * command is left unchanged if the duration is rejected.
+     * 
+     * @param duration
+     *     The duration, not negative
+     * @param unit
+     *     The unit of the duration
+     */
+    public void enableWaitForCert(long duration, TimeUnit unit) {
+        int seconds = toWaittimeSeconds(duration, unit);
+        this.waitforcert = Boolean.TRUE;
+        this.waittime = Integer.valueOf(seconds);
+    }
+
+    /**
+     * Tells the client not to wait for a subsequent certificate request. waittime is cleared, so
+     * it is left out on serialization.
+     * 
+     */
+    public void disableWaitForCert() {
+        this.waitforcert = Boolean.FALSE;
+        this.waittime = null;
     }
 
     /**
